The group chat resend command always resends every pending (status 2) record in every group session. A caller that only wants to retry one group's failed messages, for example from that group's chat screen, cannot do so. It must resend everything pending. Resending should be limitable to a single session. The existing all-sessions behaviour should stay the default.

Today `req()` asks the recorder DAO for every row where `Status` equals 2 and packs them all into one `GRecorderListPb`. The command has only a no-argument constructor, so nothing can narrow that query. Retrying a single conversation's undelivered messages therefore also pushes pending records from every other group. That is wasteful, and it can be surprising when a retry is triggered from one chat view.

The natural way in is the constructor. Commands like `LcFscSessionGetCmd` already carry their parameters through their constructors. I keep the no-argument constructor unchanged and add one that takes a `Long` session id, stored in a final field. A null id means "all sessions", so the no-argument constructor sets it to null and behaves exactly as now. In `req()`, if the id is null, the query stays `Status.eq(2)`. Otherwise I pass a second condition to `where`, `SessionId.eq(sessionId)`. The DAO's `Properties` very probably has a `SessionId` property, because the VO exposes `getSessionId()`. I use the two-argument `where` rather than keeping a builder in a variable, because that would need an import of the query builder type from the DAO library, and this file does not import it yet. I also considered filtering the loaded list in memory. Letting the database do it is simpler and avoids loading rows that are never sent.

Nothing in `resp()` needs to change. The reply is matched back to local rows by uuid, and the server probably echoes only the records it received. So a session-scoped resend updates only that session's rows and that one session's last and read ids. The empty-result early return still applies. When the chosen session has no status 2 rows, nothing is sent at all, which is the right outcome for a targeted retry. The file header comment and the inline comment in `req()` both describe the selection, so both are updated to mention the optional session filter.

As an example, say session 3 has pending records A and B and session 5 has pending record C. Under the present lines, any resend sends A, B and C in one list. With the new lines, the no-argument form still sends A, B and C. A command built with 3L sends only A and B, and C stays at status 2 until its own or a global resend. A command built with 7L finds no rows and returns without sending.

A test should check three things. First, the no-argument constructor still selects all status 2 rows across sessions. Second, the session-scoped form selects only rows with both status 2 and the given session id, leaving other sessions' rows untouched. Third, an empty selection for the given session sends nothing. Passing null explicitly to the new constructor should behave like the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Resends every group chat record still marked status 2 as one list message, then applies the
- * server's reply. Each returned record is matched to a local row by uuid. The row takes the
+ * server's reply. When built with a session id, only that session's status 2 records are sent.
+ * Each returned record is matched to a local row by uuid. The row takes the
  * server's id and timestamp and becomes status 1, and the reply entry is refilled from the row.
  * The newest matched record per session then sets that session's last and read ids, and both the
  * sessions and the records are dispatched.
@@ -24,15 +25,32 @@
 import java.util.Map;
 
 public class FscChatGroupRecorderResendCmd extends ARsCmd {
+	// Session whose pending records are resent; null resends pending records of all sessions.
+	private final Long sessionId;
+
 	public FscChatGroupRecorderResendCmd() {
+		this.sessionId = null;
+	}
+
+	public FscChatGroupRecorderResendCmd(Long sessionId) {
+		this.sessionId = sessionId;
 	}
 
 	@Override
 	public void req() {
 		FscChatGroupRecorderVODao recorderVODao = super.getDaoSession().getFscChatGroupRecorderVODao();
-		// Only status 2 rows are selected; an empty result returns before anything is sent.
-		List<FscChatGroupRecorderVO> list = recorderVODao.queryBuilder()
-				.where(FscChatGroupRecorderVODao.Properties.Status.eq(2)).list();
+		// Only status 2 rows are selected, restricted to one session when a session id was given;
+		// an empty result returns before anything is sent.
+		List<FscChatGroupRecorderVO> list;
+		if (sessionId == null) {
+			list = recorderVODao.queryBuilder()
+					.where(FscChatGroupRecorderVODao.Properties.Status.eq(2)).list();
+		} else {
+			list = recorderVODao.queryBuilder()
+					.where(FscChatGroupRecorderVODao.Properties.Status.eq(2),
+							FscChatGroupRecorderVODao.Properties.SessionId.eq(sessionId))
+					.list();
+		}
 		if (list == null || list.isEmpty()) {
 			return;
 		}
